A group-buy team entry holds everything needed to decide whether the current user may still join it: the numeric status, a string join flag where "1" means already joined, and the member count against the member limit. The entry itself answers none of these questions, so each screen has to repeat the magic numbers and the string comparison, and seats left is never computed at all. The entry should report whether the team is open for joining or ready for refuelling, whether the user has joined, how many seats remain, and whether the user can join now.

Today the bean is almost a pure holder. `status` is an int, and the class already names two of its values with `STATE_ENABLEJOIN=1` (可参团) and `STATE_OKTOREFUEL = 3` (可加油). Nothing in the class uses those constants, though. `joined` is a String, and its comment says only that it is kept as a string, unlike `enjoyOffer`. `personAmount` and `personLimit` are plain ints with getters and setters. The one method with any logic is `getSurplusMillsTime`, which works out the time left from `endTime`.

So the knowledge of what these raw values mean lives in the callers. The activity tests `"1".equals(bean.getJoined())` to decide that the user is already in the team. The record adapter tests `itemPB.getStatus() == 1` directly instead of using the constant. Nobody computes how many seats are left, even though the two counts needed for it sit side by side in the bean. Each new screen has to learn the same conventions again, and a typo in one spot, such as comparing against 2 or testing `"true"`, would fail silently.

I want the bean to explain its own state. The pieces are small. A pair of status predicates, `isEnableJoin` and `isOkToRefuel`, compare `status` with the existing constants. An `isJoined` method reads the string flag the same way the activity already does. `getRemainingPersons` and `isFull` come from the two counts. A single `canJoin` combines them: the team is in the joinable state, the user has not joined, and a seat is left. All of these serve one purpose, answering whether and why this team can or cannot be joined.

For the join flag I add a `JOINED_YES = "1"` constant next to the two status constants, with the same trailing-comment style, and call `JOINED_YES.equals(joined)`. Calling equals on the constant keeps the same null behaviour as the caller's `"1".equals(...)`, so a missing flag reads as not joined. I keep the field a String. The value comes from the server, and turning it into a boolean would change what `getJoined` and `setJoined` carry, which the activity depends on. The helper only reads the existing value.

For seats I compute `personLimit - personAmount` and clamp it at zero, so a team reported with more members than its limit shows 0 seats instead of a negative number. `isFull` is just `getRemainingPersons() == 0`. One open question is whether the server ever sends a limit of 0 to mean "no limit". Nothing in the class hints at that, and the record screen probably always shows a real limit. With the clamped formula, a zero limit counts as full. I accept that because it matches the plain meaning of the fields. If the backend turns out to use 0 as "unlimited", this is the one place to change.

I considered making `canJoin` check the remaining time as well, through `getSurplusMillsTime() > 0`. I decided against it. That getter stores its result and parses `endTime` through `TimeUtils`. Calling it from a predicate would overwrite a value the record adapter sets with `setSurplusMillsTime(left)` on its own countdown whenever that value is zero or negative. It would also make a simple state question depend on date parsing. The server-side status already says whether the team is open, so `canJoin` relies on `status` rather than the remaining time.

Two examples make the behaviour concrete. Take status 1, joined null, limit 5 and 3 members. `isEnableJoin` is true, `isJoined` is false, `getRemainingPersons` is 2, `isFull` is false, so `canJoin` is true. Now set joined to "1" on the same team: `isJoined` becomes true and `canJoin` false. With status 3, `isOkToRefuel` is true and `canJoin` is false whatever the counts. With status 1, limit 5 and 6 members, remaining is 0, `isFull` is true and `canJoin` is false. Under the present lines, none of these answers can be had from the bean. A caller would have to write each comparison itself.

Nothing existing changes. Every getter and setter keeps its name and type. `getJoined` still returns the raw string, `getStatus` the raw int, and the constants keep their values. The new members are additions only, so the activity, both adapters and the fragment compile and behave exactly as before. They can move to the helpers later, one at a time. The comments on `status` and `joined` get a sentence each naming the methods that now read those fields, so they stay accurate.

A unit test should pin down a few things. `isJoined` must be true only for exactly "1", and false for null, "0" and "". `getRemainingPersons` must clamp at zero when members exceed the limit. `isFull` must flip at equality. `canJoin` must be false whenever any one of its three conditions fails. A case with status 3 should confirm that `isOkToRefuel` and `isEnableJoin` are mutually exclusive. Every test can build the bean through its setters, so no parsing or clock is involved.

The constant is referenced from `isJoined`, which sits above the constant block in the file. That is fine for a static final field in Java. I still place `JOINED_YES` beside the status constants so all three named values are read together.

@@ -25,7 +25,8 @@
     private String schedule;
     private String startTime;
     /**
-     * Numeric state; the class names the values 1 and 3 in the constants below.
+     * Numeric state; the class names the values 1 and 3 in the constants below, and isEnableJoin
+     * and isOkToRefuel compare against them.
      */
     private int status;
     private String statusName;
@@ -43,7 +44,8 @@
     private String myTeamId;//我参与的拼团id
 
     /**
-     * Kept as a string, unlike enjoyOffer.
+     * Kept as a string, unlike enjoyOffer. The value JOINED_YES ("1") means the current user has
+     * joined; isJoined reads it that way.
      */
     private String joined;//是否已经参团
 
@@ -103,6 +105,22 @@
         this.personLimit = personLimit;
     }
 
+    /**
+     * Seats still open in this team: personLimit minus personAmount, never below zero. For example
+     * a limit of 5 with 3 members gives 2, and 6 members against a limit of 5 gives 0.
+     */
+    public int getRemainingPersons() {
+        int remaining = personLimit - personAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once personAmount has reached personLimit, so no seat is left.
+     */
+    public boolean isFull() {
+        return getRemainingPersons() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -215,8 +233,39 @@
         this.joined = joined;
     }
 
+    /**
+     * True when joined holds JOINED_YES ("1"), meaning the current user is already in this team.
+     * Any other value, including null, counts as not joined.
+     */
+    public boolean isJoined() {
+        return JOINED_YES.equals(joined);
+    }
+
     public static final int STATE_ENABLEJOIN=1;//可参团
     public static final int STATE_OKTOREFUEL = 3;//可加油
+    public static final String JOINED_YES = "1";//已参团
+
+    /**
+     * True when status is STATE_ENABLEJOIN, i.e. the team is still open for joining.
+     */
+    public boolean isEnableJoin() {
+        return status == STATE_ENABLEJOIN;
+    }
+
+    /**
+     * True when status is STATE_OKTOREFUEL, i.e. the team is ready for refuelling.
+     */
+    public boolean isOkToRefuel() {
+        return status == STATE_OKTOREFUEL;
+    }
+
+    /**
+     * True when the current user can join this team now: the status is STATE_ENABLEJOIN, the user
+     * has not joined yet and at least one seat is left. The remaining time is not consulted.
+     */
+    public boolean canJoin() {
+        return isEnableJoin() && !isJoined() && !isFull();
+    }
 
     /**
      * A positive value set here is returned unchanged by getSurplusMillsTime, which then skips the
